When a campaign refresh fails, callers get nothing, even if campaigns for the very same store, country and language were fetched a few hours earlier. The reuse window ends after two hours. After that, a dropped connection or a server error leaves the campaign screen empty until the network recovers. When a refresh fails on the network or with a server error, we want the last response for the same store, country and language delivered instead, as long as it is under a day old. Client errors such as 404 and older data should still produce the error as today.

Today the service has two outcomes for a request. If the base check accepts the cached response, the callback fires at once with it. That check needs the same store, country and language, compared ignoring case, and a response under two hours old. Otherwise a Retrofit call goes out and its result is passed through as is. A successful non-204 reply refreshes the cache. A 204 yields null data with no error. Any non-2xx reply becomes an Exception carrying the response code, and a transport failure in onFailure becomes an Exception wrapping the Throwable. In both failure paths the caller gets null data.

The weak spot is the end of the two-hour window. The cache fields are never cleared on failure, so mCampaignResponse, mStoreId, mRetailCode, mLangCode and mLastUpdatedTime still describe the last good reply. That response may be two hours and one minute old and match the request exactly, yet a failed refresh still throws it away from the caller's point of view. For store campaigns this is wasteful, because campaigns change slowly and slightly old data is far more useful than an empty screen.

I keep the base check as it is. It decides when to skip the network, and that two-hour freshness rule is fine. What I add is a second, looser test that is used only after a refresh has failed. It checks that a cached response exists, that store, country and language are non-empty and match ignoring case, and that the age measured from mLastUpdatedTime is under a new limit, MAX_STALE_AGE_MS, set to 24 hours. I write this test here instead of reusing isValidCampaign, because isValidCampaign includes the two-hour limit, which is exactly the case I need to get past. Changing the base class's threshold would change when we hit the network, which is not what is wanted.

The matching rules copy what the cache-hit comment says the base check does: non-empty, same keys, ignoring case. I call equalsIgnoreCase on the request values, after making sure they are non-empty, and pass in the stored fields. That way a null mStoreId simply fails the match instead of throwing. I also require the age to be non-negative. If the device clock has jumped backwards, we cannot tell how old the data really is, and in that case I would rather report the error.

Which failures qualify matters. onFailure covers transport problems such as no connectivity or a timeout, and those clearly should fall back. For non-2xx replies I only fall back on codes of 500 and above. A 5xx says the server is temporarily unable to answer. A 4xx such as 404 may mean the store or the country path is not valid, and masking that with old data would hide a real problem. A 204 stays untouched: it is a successful reply, and the existing comment already defines its outcome.

The fallback lives in a small helper, deliverStaleCampaign. It runs the test, logs that cached data is being served, calls callbackDone with mCampaignResponse and a null error, and returns true. If there is no usable entry it returns false without calling back, and the existing error path runs unchanged. This keeps each failure branch to one guard followed by the old code. It also makes sure the callback fires exactly once in every path. In the 5xx branch the Exception is still created and logged with Timber.w before the fallback check, so the failure stays in the logs even when the caller sees data.

The cache itself is not touched by the fallback. mLastUpdatedTime and the stored keys change only after a successful non-204 reply, so the header's statement about that stays true. A stale entry served this way keeps its original timestamp. It therefore stops being eligible 24 hours after it was fetched, however many times it has been served. Callers that care how old the data is can probably read the last update time already stamped on the response, since setLastUpdateTime is set on every cached reply.

Some cases, assuming the last good reply was for store "42" with country "SE" and language "sv". If it was fetched three hours ago, isValidCampaign rejects it and a request for stores/v1/SE/sv/campaigns/42 goes out. Suppose it fails with a timeout. Today the callback receives null data and an Exception wrapping the timeout. With the change it receives the three-hour-old response and a null error. If instead the server answers 503, today the caller gets an Exception with the message "onRequestFailure, response code: 503". With the change it gets the cached response, and that message is still logged. If the same 503 arrives but the cache was filled 25 hours ago, or was filled for store "43", or the reply is a 404, the caller gets exactly the error it gets today.

Callers obtain this class only through the base CampaignService singleton and call getAllCampaignsAsync. The signature stays the same and nothing else needs to change. The one difference a caller notices is data instead of an error in the fallback cases, which is what the task asks for. The comments need mending in three places. The file header gains a sentence about the fallback. The cache-hit comment notes that older matching entries may still answer a failed refresh. The non-2xx comment now says that a 5xx reply may be answered from the cache.

Tests should cover both sides of each boundary. With a mocked failure and an entry of the same keys just under 24 hours old, data is returned and the error is null. Just over 24 hours, the error is returned. Keys differing only in case still match, while a different store does not. For 500 and 503 the cache is used, for 404 and 400 it never is, and a 204 still yields null with no error. A test should also check that the callback fires exactly once and that the cached timestamp does not move after a fallback.

Thread safety is no worse than before. The new helpers read the same fields the success path writes, and Retrofit delivers both on its callback executor, so they do not race with each other any more than the current code does.

@@ -2,7 +2,9 @@
  * Fetches a store's campaigns for the configured country and language over Retrofit, reusing the
  * response cached in the base class while the base check accepts it. A cache hit calls back at
  * once on the calling thread; otherwise the callback runs when Retrofit delivers the result.
- * Cached fields change only after a successful reply that is not 204.
+ * Cached fields change only after a successful reply that is not 204. When the request fails on
+ * the network or with a server error, a cached response for the same store, country and language
+ * that is under a day old is delivered instead of the error.
  */
 package com.selravik.kompis.base.campaign.service;
 
@@ -32,6 +34,10 @@
                                             @Path("storeId") String storeId);
     }
 
+    // How old a cached response for the same store, country and language may be and still be
+    // delivered when a refresh fails on the network or with a 5xx reply.
+    private static final long MAX_STALE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     // To prevent others doing direct initialization
     protected CampaignAwsService() {
 
@@ -45,7 +51,8 @@
 
         // Hits only when a response is cached for the same store, the country and language are
         // non-empty and match, all compared ignoring case, and the response is under two hours
-        // old.
+        // old. An older entry for the same keys may still answer a failed refresh, see
+        // deliverStaleCampaign.
         if (isValidCampaign(storeID, retailCode, langCode)) {
             callback.callbackDone(mCampaignResponse, null);
             return;
@@ -82,9 +89,13 @@
                     }
                 } else {
                     // A non-2xx reply such as 500 becomes an Exception with the message
-                    // "onRequestFailure, response code: 500".
+                    // "onRequestFailure, response code: 500". A 5xx reply is answered from a
+                    // recent enough cached response instead, when one exists; a 4xx reply never is.
                     final Exception exception = new Exception("onRequestFailure, response code: " + response.code());
                     Timber.w(exception);
+                    if (response.code() >= 500 && deliverStaleCampaign(callback, storeID, retailCode, langCode)) {
+                        return;
+                    }
                     callback.callbackDone(null, exception);
                 }
             }
@@ -92,8 +103,42 @@
             @Override
             public void onFailure(Call<CampaignResponse> call, Throwable t) {
                 Timber.w(t, "Unable to get campaigns");
+                if (deliverStaleCampaign(callback, storeID, retailCode, langCode)) {
+                    return;
+                }
                 callback.callbackDone(null, new Exception(t));
             }
         });
     }
+
+    /**
+     * Delivers the cached response to the callback with no error when it belongs to the same
+     * store, country and language, compared ignoring case, and is under MAX_STALE_AGE_MS old.
+     * Returns false, without calling back, when there is no such response.
+     */
+    private boolean deliverStaleCampaign(final ServiceCallback<CampaignResponse> callback, final String storeID,
+                                         final String retailCode, final String langCode) {
+        if (!hasStaleCampaign(storeID, retailCode, langCode)) {
+            return false;
+        }
+        Timber.i("Serving cached campaigns for store %s after a failed refresh", storeID);
+        callback.callbackDone(mCampaignResponse, null);
+        return true;
+    }
+
+    private boolean hasStaleCampaign(final String storeID, final String retailCode, final String langCode) {
+        if (mCampaignResponse == null || isEmpty(storeID) || isEmpty(retailCode) || isEmpty(langCode)) {
+            return false;
+        }
+        if (!storeID.equalsIgnoreCase(mStoreId) || !retailCode.equalsIgnoreCase(mRetailCode)
+                || !langCode.equalsIgnoreCase(mLangCode)) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - mLastUpdatedTime;
+        return age >= 0 && age < MAX_STALE_AGE_MS;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
